TransactionAmounts describes the money of one transaction, and nothing in it can total several. Anyone who needs combined figures has to read and sum every component by hand, and a forgotten one, such as deferred tax or technical overdraft interest, silently disappears from the result.

We want to combine two holders, or a whole list of them, into one that carries every money component and both predefined fee lists. The inputs must stay untouched, and an unset predefined fee list should still read as unset when no input had one. Existing getters, setters, tax total and reversal must behave as they do today.

The header comment sums up the present state well. The holder is filled through setters and read through getters, and only two methods derive anything: getTotalTaxAmount and switchToReversalAmounts. Both work inside a single holder. Nothing takes two holders and says what they amount to together, so any total across transactions has to be put together outside the class.

That is awkward because the holder is wide. There are seventeen money components, from the resultant amount through fees, interest, principal and penalty to the deferred, overdraft, technical overdraft and loan fraction figures, plus two lists of predefined fees. A caller who sums them by hand writes about nineteen lines, and leaving one out produces no compile error and no exception, only a total that is too small. The list of components belongs here, so the code that has to enumerate them all belongs here too.

Callers already copy these values one at a time. SavingsTransaction takes the fees, interest, overdraft and technical overdraft figures out of a holder through separate getters and fills another through separate setters, and LoanTransaction sets interest and deferred tax on interest in the same fashion. Those lines keep compiling and get the same values, because I leave every existing signature alone.

The core is an instance method add that takes another TransactionAmounts and returns a third holder. I pick the name because Money already has add, and getTotalTaxAmount chains it as a value-returning call; a reader who knows that line will expect the same shape here. Each component of the result is the component of this holder plus the same component of the other, and no component is mixed with a different one.

The alternative the class itself suggests is to work in place and return this, as switchToReversalAmounts does for chaining. I decide against it. With seventeen successive assignments, a null component halfway through would leave the receiver partly summed, with no way to tell which figures were already updated. Building a fresh holder means a failure leaves both inputs exactly as they were. It also makes adding a holder to itself harmless, since nothing being read is being written.

On top of that I want a static sumOf for a list, since totalling a batch is the obvious use and a hand-written loop needs a starting holder anyway. It starts from a new TransactionAmounts, whose money components are all Money.zero(), and folds each element in with add. An empty list therefore gives a holder of zeros, and a single element gives an equal-valued but separate holder, so a caller can adjust the total without disturbing a transaction it came from.

Take two repayments as an example. The first has an amount of 100, principal 80 and interest 20; the second has an amount of 50, principal 45 and interest 5. Today the only way to combined figures is to call each getter on both holders and add the results. With the new method, first.add(second) gives amount 150, principal 125 and interest 25, every component that neither side set stays at zero, and the two originals still read 100 and 50.

The lists need more care than the money. The predefinedFeeAmounts field starts as null, and its comment tells callers to check for null before iterating, so null carries the meaning that nothing was set. If the sum always produced a list, that distinction would be lost. I therefore fill the combined list only when at least one side has one. Two unset lists give null; an unset list and a list of two fees give a new list of those two fees.

The list of fees to amortize does not start as null, so for the sum I always join it and always produce a list, even if a caller has set null on both sides. Both joins go through one small private helper that skips a null side and copies the entries in order, this holder's first. The copy matters: handing one input's list to the result would let a later addition to the total leak back into the transaction. The PredefinedFeeAmount entries themselves are shared rather than cloned, and the documentation says so.

Null money components are the next edge. The field comment already says that the setters accept null and that getTotalTaxAmount fails on a null component. I keep the same stance and let the addition fail, rather than reading null as zero, because a total that quietly skips a missing figure is the very mistake this is meant to prevent. The comment has to mention the new methods as well, and it can add that the inputs stay unchanged when that happens.

Reversals hold a trap worth spelling out. The comment on switchToReversalAmounts says that it negates only the resultant amount, so an amount of 100 becomes -100 while a principal of 80 stays 80. Adding such a reversal to its original, held as a separate holder, gives an amount of 0 but a principal of 160. I considered flipping the other components too, but that changes what the existing method returns, and callers probably depend on it. So the behaviour stays and the comment warns about it.

The overdraft comment also needs a touch. It says no method sums these components with amount or with each other, which remains true, yet a reader who then meets add could take it for a contradiction. I state that each is added only to the same component of another holder. The header needs a real correction, since its claim that only two methods derive anything stops being true once there are four.

One thing still has to be checked outside this class: how Money.add treats operands in different currencies, if Money carries a currency at all. The tax total already relies on that same call, so the new methods add no new assumption about it, but a batch is likelier to mix accounts than a single transaction is. Whatever Money does there is what a combined holder will do, and I see no reason to second-guess it in this class.

A test should give all seventeen components distinct values on both sides and check each one in the sum, because a getter paired with the wrong setter is the likeliest slip in a method of this shape. It should also pin that both inputs are unchanged, that two unset predefined fee lists stay null, that one set list comes back as a separate copy, that the order is first then second, and that sumOf of an empty list is all zeros. The reversal case, 0 beside 160, deserves its own assertion so that nobody alters it by accident.

@@ -3,9 +3,10 @@
  * interest, principal, penalty, tax, deferred, funds, overdraft, technical overdraft and loan
  * fraction components, and two lists of predefined fee amounts. Callers fill it through setters
  * and read it back through getters, and no method keeps the components consistent with one
- * another. Only two methods derive anything: getTotalTaxAmount sums the three tax components, and
+ * another. Four methods derive anything: getTotalTaxAmount sums the three tax components,
  * switchToReversalAmounts negates the resultant amount in place and returns the same instance so
- * calls can be chained.
+ * calls can be chained, and add and sumOf combine several holders, component by component, into a
+ * new one and leave the holders they read unchanged.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -28,7 +29,8 @@
     /**
      * Every money component starts at Money.zero(), so getters return a value even when nothing
      * was set; the setters accept null, and a null component makes getTotalTaxAmount fail, as a
-     * null amount makes switchToReversalAmounts fail.
+     * null amount makes switchToReversalAmounts fail. Any null component makes add and sumOf fail
+     * too, in which case the holders being combined are still unchanged.
      */
     private Money feesAmount = Money.zero();
 
@@ -56,7 +58,8 @@
 
     /**
      * The overdraft, technical overdraft and loan fraction components are independent values, and
-     * no method here sums them with amount or with each other.
+     * no method here sums them with amount or with each other; add only sums each one with the
+     * same component of another holder.
      */
     private Money overdraftAmount = Money.zero();
 
@@ -68,7 +71,8 @@
 
     /**
      * Unlike the other list this one starts as null, so getPredefinedFeeAmounts returns null until
-     * setPredefinedFeeAmounts is called, and callers must check for null before iterating.
+     * setPredefinedFeeAmounts is called, and callers must check for null before iterating. A sum
+     * of holders keeps this meaning: its list is null when none of them had one.
      */
     private List<PredefinedFeeAmount> predefinedFeeAmounts = null;
 
@@ -187,7 +191,8 @@
     /**
      * Negates only the resultant amount, in place, and returns this same object: an amount of 100
      * becomes -100 while, say, a principalAmount of 80 stays 80, and calling it a second time
-     * restores 100.
+     * restores 100. Adding such a reversal to a separate holder with the original amounts therefore
+     * cancels only the resultant amount: it gives an amount of 0 but a principalAmount of 160.
      */
     public TransactionAmounts switchToReversalAmounts() {
 
@@ -271,6 +276,79 @@
 	return getTaxOnInterestAmount().add(getTaxOnFeesAmount()).add(getTaxOnPenaltyAmount());
     }
 
+    /**
+     * Combines this holder with another one: every money component of the result is the sum of the
+     * same component on both sides, and the predefined fee lists hold the entries of this holder
+     * followed by those of the other. Neither holder is changed, and the result has lists of its
+     * own, although the fee entries in them are shared.
+     * 
+     * @param other the amounts to add to the ones held here
+     * @return a new holder with the combined amounts
+     */
+    public TransactionAmounts add(TransactionAmounts other) {
+	TransactionAmounts sum = new TransactionAmounts();
+
+	sum.setAmount(getAmount().add(other.getAmount()));
+	sum.setFeesAmount(getFeesAmount().add(other.getFeesAmount()));
+	sum.setInterestAmount(getInterestAmount().add(other.getInterestAmount()));
+	sum.setPrincipalAmount(getPrincipalAmount().add(other.getPrincipalAmount()));
+	sum.setPenaltyAmount(getPenaltyAmount().add(other.getPenaltyAmount()));
+	sum.setTaxOnInterestAmount(getTaxOnInterestAmount().add(other.getTaxOnInterestAmount()));
+	sum.setTaxOnFeesAmount(getTaxOnFeesAmount().add(other.getTaxOnFeesAmount()));
+	sum.setTaxOnPenaltyAmount(getTaxOnPenaltyAmount().add(other.getTaxOnPenaltyAmount()));
+	sum.setDeferredInterestAmount(getDeferredInterestAmount().add(other.getDeferredInterestAmount()));
+	sum.setDeferredTaxOnInterestAmount(getDeferredTaxOnInterestAmount().add(other.getDeferredTaxOnInterestAmount()));
+	sum.setFundsAmount(getFundsAmount().add(other.getFundsAmount()));
+	sum.setOverdraftAmount(getOverdraftAmount().add(other.getOverdraftAmount()));
+	sum.setOverdraftFeesAmount(getOverdraftFeesAmount().add(other.getOverdraftFeesAmount()));
+	sum.setOverdraftInterestAmount(getOverdraftInterestAmount().add(other.getOverdraftInterestAmount()));
+	sum.setLoanFractionAmount(getLoanFractionAmount().add(other.getLoanFractionAmount()));
+	sum.setTechnicalOverdraftAmount(getTechnicalOverdraftAmount().add(other.getTechnicalOverdraftAmount()));
+	sum.setTechnicalOverdraftInterestAmount(getTechnicalOverdraftInterestAmount().add(other.getTechnicalOverdraftInterestAmount()));
+
+	// null means that no predefined fees were set, so the list is only filled if a side has one
+	if (getPredefinedFeeAmounts() != null || other.getPredefinedFeeAmounts() != null) {
+	    sum.setPredefinedFeeAmounts(joinFeeAmounts(getPredefinedFeeAmounts(), other.getPredefinedFeeAmounts()));
+	}
+	sum.setPredefinedFeeAmountsToAmortize(
+		joinFeeAmounts(getPredefinedFeeAmountsToAmortize(), other.getPredefinedFeeAmountsToAmortize()));
+
+	return sum;
+    }
+
+    /**
+     * Combines all the given holders as add does, in list order, without changing any of them.
+     * 
+     * @param parts the amounts to combine
+     * @return a new holder with the combined amounts, all zero if the list is empty
+     */
+    public static TransactionAmounts sumOf(List<TransactionAmounts> parts) {
+	TransactionAmounts total = new TransactionAmounts();
+
+	for (TransactionAmounts part : parts) {
+	    total = total.add(part);
+	}
+
+	return total;
+    }
+
+    /**
+     * Copies the entries of both lists into a new one, treating a null list as empty.
+     */
+    private static List<PredefinedFeeAmount> joinFeeAmounts(List<PredefinedFeeAmount> first,
+	    List<PredefinedFeeAmount> second) {
+	List<PredefinedFeeAmount> joined = new ArrayList<>();
+
+	if (first != null) {
+	    joined.addAll(first);
+	}
+	if (second != null) {
+	    joined.addAll(second);
+	}
+
+	return joined;
+    }
+
     public Money getTechnicalOverdraftAmount() {
         return technicalOverdraftAmount;
     }
